The zone info task always shows a "network unavailable" toast when the device is offline. Background or automatic refreshes cannot opt out, so users get a message for a request they never made. Callers need a way to load zone info quietly, while today's behaviour stays the default.

Today onPreExecute checks ServerFacade.isOnline(activity). When that is false it clears isNetworkAvailable and unconditionally shows a Toast with R.string.msg_newtwork_unavailable. The task has no say over that toast. It is fine when the user has just asked for zone info. It is noise when a screen refreshes zone info on its own, for example on resume or after a location change. Offline, such a caller still gets a default ZoneInfo through onZoneInfoTaskPostExecute, so the toast is the only side effect it cannot control.

I want to make the toast a per-task option, fixed when the task is built. A constructor argument held in a final field fits the way the class already takes its listener and activity. It also cannot change between construction and onPreExecute, which a setter would allow. Handing the decision to the listener does not work either: onZoneInfoTaskPreExecute is skipped when offline, so the listener has no hook at that moment. The existing two-argument constructor delegates with true. The caller that does new ZoneInfoLoadTask(this, this) keeps the toast exactly as now.

Only the toast is gated. isNetworkAvailable is still set to false, onZoneInfoTaskPreExecute is still skipped when offline, and doInBackground still returns null early. The online branch is untouched. The comment above the offline branch says "only a toast is shown", which becomes untrue for quiet tasks, so it needs rewording. The HttpFailException path calls listener.onNoNetworkError and never showed a toast, so it needs nothing.

For example, offline with new ZoneInfoLoadTask(listener, activity) the user sees the toast and the listener receives a ZoneInfo with default values, as today. Offline with new ZoneInfoLoadTask(listener, activity, false), no toast appears and the listener receives the same default ZoneInfo. A test should pin down both cases, and also check that online behaviour is the same whatever the flag is.

@@ -37,20 +37,34 @@
     OnZoneInfoTaskListener listener;
     AmberActivity activity;
 
+    /**
+     * Whether onPreExecute shows a toast when the device is offline. Refreshes the user did not
+     * ask for can turn it off to avoid an unexpected message.
+     */
+    private final boolean showOfflineToast;
+
     public ZoneInfoLoadTask(OnZoneInfoTaskListener listener, AmberActivity activity)
+    {
+        this(listener, activity, true);
+    }
+
+    public ZoneInfoLoadTask(OnZoneInfoTaskListener listener, AmberActivity activity, boolean showOfflineToast)
     {
         this.listener = listener;
         this.activity = activity;
+        this.showOfflineToast = showOfflineToast;
     }
 
     @Override
     protected void onPreExecute() {
-        // When offline only a toast is shown and onZoneInfoTaskPreExecute is skipped, but the
-        // listener still receives a default ZoneInfo in onPostExecute.
+        // When offline a toast is shown (unless showOfflineToast is false) and
+        // onZoneInfoTaskPreExecute is skipped, but the listener still receives a default ZoneInfo
+        // in onPostExecute.
         if(!ServerFacade.isOnline(activity))
         {
             isNetworkAvailable = false;
-            Toast.makeText(activity, R.string.msg_newtwork_unavailable, Toast.LENGTH_SHORT).show();
+            if(showOfflineToast)
+                Toast.makeText(activity, R.string.msg_newtwork_unavailable, Toast.LENGTH_SHORT).show();
         }
         else
         {
